The shipping list built for display can show options that do not belong to the current source. Options from an earlier source stay when the new one is null or empty, and null entries pass the filter. It should hold only currently shown groups and modes, so buyers never see outdated or blank choices.

filterShownLogistics does all its work, including targetList.clear(), under the condition that sourceList is non-null and has entries. With a null or empty source nothing happens, so targetList keeps whatever it held. PopShippingView passes its own groups list as the target; if that list is reused between calls, which is probably so, the popup keeps offering shipping options from the previous source. The removal loop has a related gap: it only acts on a group or mode that is not null, so null entries survive in a list meant to hold shown options only.

Take a target holding group A from an earlier call and an empty source. Today the target still holds A afterwards; with the new condition it ends up empty. Now take a source of a null group and a shown group B whose modes are a null, a hidden mode and a shown mode. Assuming the JSON round trip keeps nulls, today the target is the null group plus B with the null and the shown mode. Afterwards it is B alone with its one shown mode.

The tempting shortcut is to clear targetList at the very top, but if a caller ever passed the same list as source and target, that would empty the source before it is written to JSON. I keep the existing order for a non-empty source and clear separately when there is nothing to display. For nulls I remove through the iterators already in use, which is safe during the walk and keeps the remaining order. Skipping nulls in whatever draws the list would leave the same trap for the next reader of it.

One consequence is that a null targetList now fails for an empty source too, as it already does for a non-empty one. Tests should pin down a pre-filled target with a null source and with an empty one, nulls at both levels, and that sourceList's own entries remain after filtering into a separate target.

@@ -252,21 +252,25 @@
      */
     public static void filterShownLogistics(List<CheckOutLogisticsGroupListModel> sourceList,
                                              List<CheckOutLogisticsGroupListModel> targetList) {
-        // A null or empty source returns at once, leaving targetList and its old contents
-        // untouched.
-        if (sourceList != null && sourceList.size() > 0) {
+        // A null or empty source has nothing to display, so anything left in targetList from an
+        // earlier source is dropped.
+        if (sourceList == null || sourceList.size() <= 0) {
+            targetList.clear();
+        } else {
             // The source is written to JSON and parsed back, so targetList receives parsed models
             // and the removals below act on them instead of on sourceList's objects.
             String orderLogistics = SerializationUtils.toJsonString(sourceList);
             targetList.clear();
             List<CheckOutLogisticsGroupListModel> oll = SerializationUtils.parseList(orderLogistics, CheckOutLogisticsGroupListModel.class);
             targetList.addAll(oll);
-            // Iterator removal drops hidden groups and, inside shown groups, hidden modes. Null
-            // groups and null modes stay in the list.
+            // Iterator removal drops null and hidden groups and, inside shown groups, null and
+            // hidden modes, so only options that can be displayed remain.
             Iterator<CheckOutLogisticsGroupListModel> it = targetList.iterator();
             while (it.hasNext()) {
                 CheckOutLogisticsGroupListModel glmd = it.next();
-                if (glmd != null) {
+                if (glmd == null) {
+                    it.remove();
+                } else {
                     boolean isShow = glmd.isShow;
                     List<CheckOutLogisticsModeListModel> lml = glmd.logisticsModeList;
                     if (!isShow) {
@@ -276,10 +280,8 @@
                             Iterator<CheckOutLogisticsModeListModel> it2 = lml.iterator();
                             while (it2.hasNext()) {
                                 CheckOutLogisticsModeListModel lmlmd = it2.next();
-                                if (lmlmd != null) {
-                                    if (!lmlmd.isShow) {
-                                        it2.remove();
-                                    }
+                                if (lmlmd == null || !lmlmd.isShow) {
+                                    it2.remove();
                                 }
                             }
                         }
